The day count for a subscription period ignores the days part entirely, so a "P3D" product counts as zero days and "P1W3D" as seven. There is also no way to compare products of different lengths on one footing. The month count drops weeks, so weekly products come out as zero months. We want day counts that include the days field, plus a price per day and a per-month equivalent for any period length. The per-month figure should be rounded to the currency's minor unit. A period with no length should fail with a clear error rather than divide by zero.

Today `getDurationInDays` parses the subscription period with Joda's `Period.parse` and adds weeks times 7, months times 30 and years times 365. `getPeriodDays` repeats the same sum for an already-parsed `Period`. Neither reads `getDays()`, so any day component in an ISO-8601 period is lost. "P3D" gives 0 and "P1W3D" gives 7. The formula is also written out twice, so fixing one copy and forgetting the other is an easy mistake.

The only length measure that feeds price comparison is `getDurationInMonths`, which is months plus years times 12. Its own comment admits that "P1W" gives 0. `createPriceComparison` passes that month count straight into `PriceComparison.PeriodPrice`. A caller that wants a weekly product's price per month therefore has nothing usable. Dividing by the month count would divide by zero, and dividing by the day count would still silently miss days.

The first step is to make `getPeriodDays` the single definition of a period's length and have it include `p.getDays()`. `getDurationInDays` then parses and delegates to it. That keeps the fixed 7/30/365 convention already documented in the comment, which I extend with the "P3D" case. I prefer this to switching to `Period.toStandardDays()`. That method throws for periods containing months or years, because they have no fixed length, and subscription periods almost always contain months or years.

On top of that I add two price helpers next to `getPrice`. One gives the price per day: the price from `getPrice` divided by the day count. The other gives a per-month equivalent on the same 30-day month that `getPeriodDays` uses. I considered basing the monthly figure on `getDurationInMonths`, since that is what the comparison already uses. It cannot express weeks or days, though, and I do not want to change what it returns, because the subscription loader probably stores it as the product's period. So it stays as it is. Its comment gains a pointer to the new per-month figure.

For the monthly figure I work from `getPriceAmountMicros()` in `BigDecimal`, not from the double returned by `getPrice`. I multiply by 30 and divide by days times 1,000,000 in a single `divide` call with a scale and `RoundingMode.HALF_UP`. The scale comes from `Currency.getDefaultFractionDigits()` for the product's currency code. That way a yen price rounds to whole yen and a euro price rounds to cents. `getDefaultFractionDigits` returns -1 for pseudo-currencies, and in that case I fall back to 2 digits. An unknown currency code makes `Currency.getInstance` throw, just as it already does in `createPriceComparison`. The result is returned as a double to match `getPrice`. The day multiplier is a long literal so that days times a million cannot overflow.

Both helpers need a positive day count. A period such as "PT1H", or one that parses to all zero fields, would give 0 days. So a small private helper fetches the day count and throws `IllegalArgumentException` with the raw period string when it is not positive. That keeps the check in one place instead of two. A malformed string still throws from `Period.parse` as it does today. Unlike `parseMillis`, I do not swallow that failure, because a silent 0 would turn into a division by zero further on.

Some worked values. A "P1W" product at 2.99 (2,990,000 micros) gives 7 days now and after the change. Its monthly equivalent is 2.99 × 30 / 7 ≈ 12.814, which rounds to 12.81, and its daily price is about 0.427. A "P1Y" product at 49.99 gives 365 days and 49.99 × 30 / 365 ≈ 4.1088, so 4.11. "P3D" at 0.99 used to give 0 days and now gives 3, a daily price of 0.33 and a monthly equivalent of 9.90. A "P1W" product at 250 JPY gives 1071.43 before rounding and 1071 after, since yen has no minor unit.

The behaviour a caller can notice changes only for periods that carry a days field. `getDurationInDays` and `getPeriodDays` now count those days, which is the point of the task. Periods built only from weeks, months and years give the same numbers as before. `getDurationInMonths`, `getPrice` and `createPriceComparison` are untouched, so the purchase logger's price and the loader's period and comparison stay as they are. The file header comment describes the helper's job and gets a mention of the per-day and per-month figures.

Tests should pin down several things: "P3D", "P1W3D" and "P1Y2M" through `getPeriodDays`; the weekly and yearly monthly equivalents above, including the half-up boundary; a zero-fraction currency such as JPY; and the `IllegalArgumentException` for a zero-length period such as "PT1H". They should also confirm that "P1M" still gives 30 days and 1 month.

@@ -1,13 +1,16 @@
 /*
  * Converts Play billing product details into numbers: ISO-8601 subscription periods into
- * approximate days or whole months, micro-unit amounts into decimal prices, and a pair of details
- * into a PriceComparison that uses the lesser product's currency symbol.
+ * approximate days or whole months, micro-unit amounts into decimal prices, per-day and per-month
+ * equivalents that let products of any period length be compared, and a pair of details into a
+ * PriceComparison that uses the lesser product's currency symbol.
  */
 package com.ralvenix.fwl.dal.billing;
 
 import com.android.billingclient.api.SkuDetails;
 import com.ralvenix.fwl.utils.RemoteLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import org.joda.time.Period;
@@ -20,12 +23,12 @@
 
     public static int getDurationInDays(SkuDetails skuDetails) {
         Period periodData = Period.parse(skuDetails.getSubscriptionPeriod());
-        // Uses fixed lengths of 7, 30 and 365 days, so "P1M" gives 30 and "P1Y" gives 365.
-        return periodData.getWeeks() * 7 + periodData.getMonths() * 30 + periodData.getYears() * 365;
+        // Uses fixed lengths of 7, 30 and 365 days, so "P1M" gives 30, "P1Y" gives 365 and "P3D" gives 3.
+        return getPeriodDays(periodData);
     }
 
     public static int getPeriodDays(Period p) {
-        return p.getWeeks() * 7 + p.getMonths() * 30 + p.getYears() * 365;
+        return p.getDays() + p.getWeeks() * 7 + p.getMonths() * 30 + p.getYears() * 365;
     }
 
     /**
@@ -45,13 +48,49 @@
 
     public static int getDurationInMonths(SkuDetails skuDetails) {
         Period periodData = Period.parse(skuDetails.getSubscriptionPeriod());
-        // Weeks are not counted, so "P1Y" gives 12 and "P1W" gives 0.
+        // Weeks are not counted, so "P1Y" gives 12 and "P1W" gives 0; use getMonthlyEquivalentPrice
+        // to compare products whose periods are not whole months.
         return periodData.getMonths() + periodData.getYears() * 12;
     }
 
     public static double getPrice(SkuDetails skuDetails) {
         // Micros are millionths of the currency unit, so 4990000 becomes 4.99.
         return skuDetails.getPriceAmountMicros() / 1000000d;
+    }
+
+    /**
+     * Spreads the price over the approximate length of the subscription period, so a "P1W"
+     * product at 7.00 gives 1.00. Throws IllegalArgumentException for a period of zero days.
+     */
+    public static double getDailyPrice(SkuDetails skuDetails) {
+        return getPrice(skuDetails) / requirePeriodDays(skuDetails);
+    }
+
+    /**
+     * Price of a 30-day month at the product's rate, rounded half-up to the minor unit of its
+     * currency, so a "P1W" product at 2.99 gives 12.81 and a "P1Y" product at 49.99 gives 4.11.
+     * Throws IllegalArgumentException for a period of zero days.
+     */
+    public static double getMonthlyEquivalentPrice(SkuDetails skuDetails) {
+        int days = requirePeriodDays(skuDetails);
+        int digits = Currency.getInstance(skuDetails.getPriceCurrencyCode()).getDefaultFractionDigits();
+        if (digits < 0) {
+            // Pseudo-currencies report -1; fall back to cents.
+            digits = 2;
+        }
+        BigDecimal monthly = BigDecimal.valueOf(skuDetails.getPriceAmountMicros())
+                .multiply(BigDecimal.valueOf(30))
+                .divide(BigDecimal.valueOf(days * 1000000L), digits, RoundingMode.HALF_UP);
+        return monthly.doubleValue();
+    }
+
+    private static int requirePeriodDays(SkuDetails skuDetails) {
+        int days = getDurationInDays(skuDetails);
+        if (days <= 0) {
+            throw new IllegalArgumentException("Subscription period has no length: "
+                    + skuDetails.getSubscriptionPeriod());
+        }
+        return days;
     }
 
     public static ProductPriceHelper getInstance() {
